When a migration step from eighteen on fails, the migration installs a fallback default Realm configuration that deletes the file when a migration is needed. Each step gives that fallback a different hard-coded schema version (18, 19, 20, 23, 23 and 20), which mostly does not match the version the app is migrating to. A file already stored at a higher version can then be given a fallback that is lower than its own version. The last step, which adds alerta_central, has no fallback at all. Every failing step should fall back the same way, at the version the app is actually migrating to.

The migrate method walks a chain of guarded steps. From step eighteen on, most of the steps wrap their schema change in a try block. Their catch blocks each build a RealmConfiguration by hand: the same file name, deleteRealmIfMigrationNeeded, a new Migration, then Realm.setDefaultConfiguration and a Crashlytics report. The catch blocks are meant to do the same thing, but they differ in the one value that matters, the schema version. The TWENTY_ONE and TWENTY_THREE steps use 23. The TWENTY_FIVE step uses 20. Steps eighteen, nineteen and twenty use their own numbers. None of these is tied to newVersion, the version the caller is opening the file at.

That mismatch is the real problem. The fallback exists so that the next time the default Realm is opened, a broken file gets thrown away and recreated at the version the app's models describe. Take a file stored at version 25 whose TWENTY_FIVE step throws. The present fallback is built at schema version 20, which is below the version already stored in the file. Realm probably refuses such a downgrade outright rather than deleting the file, so the fallback cannot do its job.

Take a second case: a file at 20 where adding the TipoMapa fields throws. The fallback is set at 23. If the app really runs at a higher version, the recreated file ends up at 23. The next open with the caller's configuration then has to migrate it again, so the fallback does not settle anything.

The one value that is always right is newVersion. Realm passes it to migrate, and it is the schemaVersion of the configuration the caller registered. The caller builds its configuration with builder.migration(new Migration(...)). Since equals treats every RealmMigration as equal, a fallback built at newVersion with the same file name probably differs from the caller's configuration only in deleteRealmIfMigrationNeeded. That is exactly the intent. With the present hard-coded versions it can also differ in the schema version, and that is the part that makes the fallback unreliable.

I also want the fallback written once. Six near-identical blocks are how the versions drifted apart in the first place, and a seventh copy would invite the same thing. A private method, installFallbackConfiguration, takes the schema version and the exception. It builds the configuration from the context field and a file-name constant, installs it as the default and records the exception to Crashlytics. That keeps the current order of install first, then report. Each catch keeps its own Log.e call where it has one today, so log output stays the same. The step-eighteen catch never logged, and it still does not. Every call passes newVersion. I keep the schema version as a parameter rather than reading newVersion inside the helper, so a call site shows which version it falls back to.

An obvious alternative is to correct each literal to the "right" number. But the only right number is whatever the caller configures. Any literal goes stale again as soon as the app's schema version moves, so newVersion is the sound choice. Another option is to rethrow instead of falling back. That would change how a failed upgrade behaves on devices, and the task is only about making the existing fallback consistent.

The file name moves into a private static constant, REALM_FILE_NAME, with the same value, "rastreamento-veicular.realm". The caller probably opens the same name, and that still has to hold for the fallback to point at the right file. I leave it exactly as it is. The context field's comment now points at the helper instead of the catch blocks.

The alerta_central step is the gap. It calls schema.get("AncoraMobile") and uses the result directly. If the table is missing, or the add or the transform throws, the exception leaves migrate and no fallback is installed, unlike every step since eighteen. I wrap that step in the same try and fall back through the helper at newVersion. Like the step-eighteen catch, it records the exception without a Log.e call. That keeps it clear of a null message when the exception carries none. As a result, a failure in this step no longer propagates out of migrate but is reported and answered with the fallback. The task asks for exactly this, so it is the one behaviour a caller would notice beyond the corrected versions.

The earlier steps that only report their exceptions (seven, thirteen, fourteen, fifteen, seventeen) keep their present handling. They never installed a fallback, and the task covers the steps that do, plus the last one.

All comments that quote a fallback version have to change with the code. That means the class header that counts six fallback steps, the step-eighteen comment describing version 18, the "same fallback" notes at 19 and 20, and the notes on the TWENTY_ONE, TWENTY_THREE and TWENTY_FIVE steps. Each of them now says the fallback is installed at newVersion. The comment above the alerta_central step now also says a failure falls back like the steps before it.

Edge cases: newVersion is never below oldVersion inside a migration, so the fallback can no longer be lower than the stored version. When several steps fail in one call, each installs an equal configuration. The last one wins as before, but now they all agree, so the order no longer matters. The oldVersion cursor and the thresholds stay untouched, so which steps run for a given stored version does not change.

Under the new lines, the first example plays out differently. A file at 25 whose imagemVisu step throws gets a fallback at newVersion, which is above 25. The next open of the default Realm can then delete and recreate the file at the app's version instead of hitting a downgrade. In the second example, the file at 20 whose TipoMapa step throws gets a fallback at newVersion, not 23. A file at 26 where AncoraMobile is missing now gets a report and a fallback at newVersion, where today it gets an uncaught exception.

A test should open a file stored at an older version whose schema makes one of these steps throw. A good choice is a file where TipoMapa is missing, so schema.get returns null in the TWENTY_ONE step. The test then asserts that Realm.getDefaultConfiguration() reports the schema version the migration ran towards, has the same file name, and that migrate returned normally. A second case should cover the alerta_central step with AncoraMobile missing, to check that it now falls back instead of throwing. A third, passing case should confirm that a healthy upgrade leaves the default configuration as the caller set it.

@@ -3,9 +3,10 @@
  * the dynamic schema API, so every table and field is named by a string. The migrate method is a
  * chain of guarded steps, each compared against oldVersion in ascending order; each step up to
  * version 19 increments oldVersion, so one call applies every later step in turn. Many steps catch
- * their own exceptions, report them to Firebase Crashlytics and carry on. Six of them also install
- * a new default Realm configuration built with deleteRealmIfMigrationNeeded. The equals and
- * hashCode overrides make all RealmMigration instances compare equal.
+ * their own exceptions, report them to Firebase Crashlytics and carry on. From step eighteen on, a
+ * failing step also installs a new default Realm configuration built with
+ * deleteRealmIfMigrationNeeded at newVersion, the version this migration runs towards. The equals
+ * and hashCode overrides make all RealmMigration instances compare equal.
  */
 package org.elviro.rastreamentoveicular.database;
 
@@ -33,7 +34,12 @@
  */
 public class Migration implements RealmMigration {
     /**
-     * Used only to build the fallback configurations in the catch blocks of migrate.
+     * Name of the Realm file the fallback configuration points at.
+     */
+    private static final String REALM_FILE_NAME = "rastreamento-veicular.realm";
+
+    /**
+     * Used only to build the fallback configuration in installFallbackConfiguration.
      */
     private Context context;
 
@@ -373,18 +379,9 @@
                         .addField("velocidadeMaximaResumo", double.class)
                         .addField("velocidadeMediaResumo", double.class);
             } catch (Exception e) {
-                // On failure, builds a configuration for the same file name at schema version 18,
-                // with deleteRealmIfMigrationNeeded and a new Migration, and installs it as the
-                // default configuration before recording the exception; the step's own exception
-                // is not rethrown.
-                RealmConfiguration.Builder data = new RealmConfiguration.Builder(context);
-                data.name("rastreamento-veicular.realm");
-                data.schemaVersion(18);
-                data.deleteRealmIfMigrationNeeded();
-                data.migration(new Migration(context));
-                RealmConfiguration v18 = data.build();
-                Realm.setDefaultConfiguration(v18);
-                FirebaseCrashlytics.getInstance().recordException(e);
+                // On failure, installs the fallback configuration at newVersion as the default
+                // before recording the exception; the step's own exception is not rethrown.
+                installFallbackConfiguration(newVersion, e);
             }
             oldVersion++;
 
@@ -402,15 +399,8 @@
 
             } catch (Exception e) {
                 Log.e("erro: ", e.getMessage());
-                // The same fallback as the previous step, at schema version 19.
-                RealmConfiguration.Builder data = new RealmConfiguration.Builder(this.context);
-                data.name("rastreamento-veicular.realm");
-                data.schemaVersion(19);
-                data.deleteRealmIfMigrationNeeded();
-                data.migration(new Migration(this.context));
-                RealmConfiguration v19 = data.build();
-                Realm.setDefaultConfiguration(v19);
-                FirebaseCrashlytics.getInstance().recordException(e);
+                // The same fallback as the previous step, at newVersion.
+                installFallbackConfiguration(newVersion, e);
             }
             oldVersion++;
 
@@ -429,21 +419,14 @@
 
             } catch (Exception e) {
                 Log.e("erro: ", e.getMessage());
-                // The same fallback, at schema version 20.
-                RealmConfiguration.Builder data = new RealmConfiguration.Builder(this.context);
-                data.name("rastreamento-veicular.realm");
-                data.schemaVersion(20);
-                data.deleteRealmIfMigrationNeeded();
-                data.migration(new Migration(this.context));
-                RealmConfiguration v20 = data.build();
-                Realm.setDefaultConfiguration(v20);
-                FirebaseCrashlytics.getInstance().recordException(e);
+                // The same fallback, at newVersion.
+                installFallbackConfiguration(newVersion, e);
             }
         }
         if (oldVersion <= TWENTY_ONE) {
             try {
                 // Adds the map provider and four Google Maps string fields to TipoMapa; on failure
-                // the fallback configuration uses schema version 23.
+                // the fallback configuration is installed at newVersion.
                 schema.get("TipoMapa")
                         .addField("provedor", String.class)
                         .addField("googleMapsTipoChave", String.class)
@@ -452,64 +435,65 @@
                         .addField("googleMapsClient", String.class);
             } catch (Exception e) {
                 Log.e("erro: ", e.getMessage());
-                RealmConfiguration.Builder realmConfByBuilder = new RealmConfiguration.Builder(context);
-                realmConfByBuilder.name("rastreamento-veicular.realm");
-                realmConfByBuilder.schemaVersion(23);
-                realmConfByBuilder.deleteRealmIfMigrationNeeded();
-                realmConfByBuilder.migration(new Migration(context));
-                RealmConfiguration configuration = realmConfByBuilder.build();
-                Realm.setDefaultConfiguration(configuration);
-                FirebaseCrashlytics.getInstance().recordException(e);
+                installFallbackConfiguration(newVersion, e);
             }
         }
         if (oldVersion <= TWENTY_THREE) {
             try {
-                // Adds leafletToner to TipoMapa; on failure the fallback again uses schema version
-                // 23.
+                // Adds leafletToner to TipoMapa; on failure the fallback is again installed at
+                // newVersion.
                 schema.get("TipoMapa")
                         .addField("leafletToner", String.class);
             } catch (Exception e) {
                 Log.e("erro: ", e.getMessage());
-                RealmConfiguration.Builder realmConfByBuilder = new RealmConfiguration.Builder(context);
-                realmConfByBuilder.name("rastreamento-veicular.realm");
-                realmConfByBuilder.schemaVersion(23);
-                realmConfByBuilder.deleteRealmIfMigrationNeeded();
-                realmConfByBuilder.migration(new Migration(context));
-                RealmConfiguration configuration = realmConfByBuilder.build();
-                Realm.setDefaultConfiguration(configuration);
-                FirebaseCrashlytics.getInstance().recordException(e);
+                installFallbackConfiguration(newVersion, e);
             }
         }
         if (oldVersion <= TWENTY_FIVE) {
             try {
-                // Adds imagemVisu to EntregaMobile; on failure the fallback uses schema version
-                // 20.
+                // Adds imagemVisu to EntregaMobile; on failure the fallback is installed at
+                // newVersion.
                 schema.get("EntregaMobile")
                         .addField("imagemVisu", String.class);
             } catch (Exception e) {
                 Log.e("erro: ", e.getMessage());
-                RealmConfiguration.Builder realmConfByBuilder = new RealmConfiguration.Builder(context);
-                realmConfByBuilder.name("rastreamento-veicular.realm");
-                realmConfByBuilder.schemaVersion(20);
-                realmConfByBuilder.deleteRealmIfMigrationNeeded();
-                realmConfByBuilder.migration(new Migration(context));
-                RealmConfiguration configuration = realmConfByBuilder.build();
-                Realm.setDefaultConfiguration(configuration);
-                FirebaseCrashlytics.getInstance().recordException(e);
+                installFallbackConfiguration(newVersion, e);
             }
 
         }
         // Runs when oldVersion is 26 or lower. The new field is guarded by hasField, and
-        // existing anchors get alerta_central set to 0.
+        // existing anchors get alerta_central set to 0; a failure falls back like the steps
+        // above, at newVersion.
         if(oldVersion <= 26){
-            // The field is a boxed Integer, which Realm adds as nullable, so without the transform
-            // existing rows would hold null.
-            RealmObjectSchema ancoraMobileSchema = schema.get("AncoraMobile");
-            if (!ancoraMobileSchema.hasField("alerta_central")) {
-                ancoraMobileSchema.addField("alerta_central", Integer.class)
-                        .transform(obj -> obj.set("alerta_central", 0));
-            }
-        }
-
+            try {
+                // The field is a boxed Integer, which Realm adds as nullable, so without the
+                // transform existing rows would hold null.
+                RealmObjectSchema ancoraMobileSchema = schema.get("AncoraMobile");
+                if (!ancoraMobileSchema.hasField("alerta_central")) {
+                    ancoraMobileSchema.addField("alerta_central", Integer.class)
+                            .transform(obj -> obj.set("alerta_central", 0));
+                }
+            } catch (Exception e) {
+                installFallbackConfiguration(newVersion, e);
+            }
+        }
+
+    }
+
+    /**
+     * Installs, as the default configuration, one for the same Realm file at the given schema
+     * version, with deleteRealmIfMigrationNeeded and a new Migration, then records the exception
+     * of the step that failed. The steps pass newVersion, so the fallback always targets the
+     * version the caller is migrating to and is never below the version already stored.
+     */
+    private void installFallbackConfiguration(long schemaVersion, Exception e) {
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder(context);
+        builder.name(REALM_FILE_NAME);
+        builder.schemaVersion(schemaVersion);
+        builder.deleteRealmIfMigrationNeeded();
+        builder.migration(new Migration(context));
+        RealmConfiguration configuration = builder.build();
+        Realm.setDefaultConfiguration(configuration);
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 }
